Blindness from the Dribler trait can only be cleared all at once. Any effect that should ease the blindness a little has to wipe the whole accumulation, because the only cure resets it to zero. Other server code also cannot ask how blind a player currently is, since the accumulated value is private. We want two things. First, a way to lower a player's accumulated blindness by a given number of ticks, never below zero, with the client updated right away. Second, a way to read the current fraction on the server. The existing full cure should behave exactly as it does now.

Right now the class tracks one integer per player in `ACCUMULATED_TICKS`. The server tick increments it by one while the trait is equipped and clamps it at `MAX_TICKS`, which is 9000. It syncs `accumulated / (float) MAX_TICKS` to the client whenever the count is a multiple of `SYNC_INTERVAL_TICKS`. The only public way to change the count is `cure`. That method writes 0 and immediately sends 0f. So the only choices a caller has are "leave it" and "erase everything". A potion, a rest mechanic or a teammate ability that should take off a slice of the blindness has nothing to call. The map is private and no getter exists, so nothing outside the class can read the level either.

My plan is to add a partial reduction that takes a player and a number of ticks, plus a read-only query for the current fraction. I considered giving `cure` an extra amount parameter instead. That would change a signature other code probably depends on, and its "set to zero" meaning is clear as it is, so `cure` stays untouched apart from a doc line that points to the new partial form. I also considered exposing raw ticks instead of a fraction. Everything the class sends is already a fraction of `MAX_TICKS`, though, so a fraction keeps one unit across the server query and the client packet.

The tick loop already builds the fraction inline, and the new methods need the same division. So I am pulling it into a small private helper that divides by `(float) MAX_TICKS`, and the loop will call it. The loop's result stays identical. For example, 4500 still syncs as 0.5, and the existing comment saying so stays true.

For the reduction, the key question is what an absent entry means. The field doc says absent means not equipped. In that case there is nothing to reduce, and I must not create an entry, because the next tick would see the trait unequipped, remove the entry and send a spurious clearing packet. So when there is no entry I return 0 and send nothing. When an entry exists I compute `Math.max(current - ticks, 0)`, store it, and sync that fraction immediately. I want the immediate sync because the periodic one only fires on multiples of 5, so the client could otherwise show the old value for up to four ticks. The method returns the fraction that is left, so a caller can react without a second lookup.

Two concrete cases. A player sitting at the cap of 9000 who receives a reduction of 1800 ends at 7200 and is sent 0.8 straight away. The next tick makes it 7201, which is not a multiple of 5, so no packet goes out, and the client keeps 0.8 until 7205 syncs about 0.8006. Under the current code the only option would have been `cure`, taking the player to 0 and sending 0. A player at 3000 who receives a reduction of 4500 clamps to 0 and is sent 0.0. The entry stays present at 0, just as `cure` leaves it, so accumulation restarts at 1 on the next tick.

A zero or negative tick count should not be able to raise the blindness past what the tick loop earned, and it should not send a pointless packet. In that case I simply return the current fraction without touching the map. Values above `MAX_TICKS` need no special handling, because the `Math.max` with 0 already covers them. Stored values therefore remain within 0..MAX_TICKS, as the field doc promises.

The query reads the entry and returns its fraction, or 0 when nothing is tracked for the player. An entry can briefly exist for an unequipped player, because `cure` writes 0 unconditionally and the tick loop removes the entry one tick later. The query would report 0 in that window, which is also the value actually tracked. So I will document it as "0 when nothing is tracked" rather than promising it matches `isEquipped` exactly.

The class doc currently describes the accumulator as counting time "without being cured". I will add a sentence saying a cure can clear it fully or lessen it by a number of ticks, so the doc stays accurate. `getCooldownReduction` and its use in the ball's dribble cooldown are unaffected. The packet type and its contents are unchanged, so nothing on the client needs to move.

A test should pin down several cases. A reduction on a player with no entry returns 0, sends nothing and leaves the map empty. A reduction from 9000 by 1800 stores 7200 and sends 0.8. An over-large reduction clamps to 0 and keeps the entry rather than removing it. A non-positive amount changes nothing and sends nothing. The query should also agree with the last value the tick loop stored.

@@ -21,6 +21,8 @@
  * While equipped, the player gets a 4-tick cooldown reduction.
  * The accumulator below counts how long the trait has been held without
  * being cured and syncs it to the client as a fraction of {@code MAX_TICKS}.
+ * A cure can either clear it fully or lessen it by a number of ticks, and server code can read
+ * the current fraction.
  */
 @Mod.EventBusSubscriber(modid = "redkey")
 public class BlindnessDriblerTrait {
@@ -45,13 +47,43 @@
     }
 
     /**
-     * Resets the accumulated blindness and syncs the cleared state to the client.
+     * Resets the accumulated blindness fully and syncs the cleared state to the client.
+     * Use {@link #lessen(ServerPlayer, int)} to take off only part of it.
      */
     public static void cure(ServerPlayer player) {
         // The entry is kept at 0 rather than removed, so accumulation restarts at 1 on the next
         // tick while the trait is still equipped.
         ACCUMULATED_TICKS.put(player.m_20148_(), 0);
         sendSync(player, 0f);
+    }
+
+    /**
+     * Lowers the accumulated blindness by {@code ticks}, never below 0, and syncs the new fraction
+     * to the client right away. Does nothing when no entry is tracked for the player (the trait is
+     * not equipped), and does not change or sync anything when {@code ticks} is not positive.
+     *
+     * @return the fraction of {@code MAX_TICKS} left afterwards, or 0 when nothing is tracked
+     */
+    public static float lessen(ServerPlayer player, int ticks) {
+        UUID id = player.m_20148_();
+        Integer current = ACCUMULATED_TICKS.get(id);
+        if (current == null) return 0f;
+        if (ticks <= 0) return toFraction(current);
+        // The entry is kept even at 0, matching cure(), so accumulation resumes on the next tick.
+        int remaining = Math.max(current - ticks, 0);
+        ACCUMULATED_TICKS.put(id, remaining);
+        float fraction = toFraction(remaining);
+        sendSync(player, fraction);
+        return fraction;
+    }
+
+    /**
+     * Current accumulated blindness as a fraction of {@code MAX_TICKS}, or 0 when nothing is
+     * tracked for the player.
+     */
+    public static float getFraction(ServerPlayer player) {
+        Integer current = ACCUMULATED_TICKS.get(player.m_20148_());
+        return current == null ? 0f : toFraction(current);
     }
 
     @SubscribeEvent
@@ -75,9 +107,13 @@
                     MAX_TICKS);
             ACCUMULATED_TICKS.put(id, accumulated);
             if (accumulated % SYNC_INTERVAL_TICKS == 0) {
-                sendSync(player, accumulated / (float) MAX_TICKS);
+                sendSync(player, toFraction(accumulated));
             }
         }
+    }
+
+    private static float toFraction(int ticks) {
+        return ticks / (float) MAX_TICKS;
     }
 
     private static void sendSync(ServerPlayer player, float fraction) {
